The refusal panels in the pause-menu tests are closed with OK, and nothing then waits for the pause menu to come back. This happens when clearing the board a second time, when the speed cannot be lowered and when the timer is already stopped. The next test opens another pause-menu item right away. Its keys can reach a panel that is still closing. Its check for dialog 500 can also pass on the previous panel, because both refusals use that number. Every refusal should end with the pause menu open again, as a completed purchase already does.

The purchase path in offerAnswered ends carefully. After the confirmation it presses OK and then waits until MainMidlet.dialogState is 0 and game.gameState is 5. Whatever comes next therefore starts from an open pause menu with no dialog on screen. The refusal paths do not do this. In bClearingTheBoardOnceThenItIsClear and cNoSlowerThanTheSlowest, the refusal is checked through dialog 500 and its text, and then Phone.choose(0) is the last statement. In eStoppingTheTimerOnce, the "already stopped" text is awaited, Phone.choose(0) follows, and pauseMenu(0) is called at once. In all three places the OK is sent and the panel is assumed to have gone.

The game runs on its own thread, so the panel probably closes some time after the key is delivered. With the tests in name order, the gap is real. After bClearing presses OK on its refusal, cNoSlower immediately calls pauseMenu(2) and then waits for dialogState == 500. If the first panel is still up, dialogState is still 500. The wait passes at once, and Phone.shown() returns "Na planszy nie ma żadnych przeszkód. Plansza została wyczyszczona wcześniej." instead of the speed refusal. The assertion fails, or it reports the wrong thing. Worse, the navigation keys pauseMenu sends may be taken by the closing panel, so the menu item chosen is not the one asked for. The same race follows cNoSlower into dAnExtraLife, where pauseMenu(3) expects to start from the menu. It also appears inside eStopping, where pauseMenu(0) is meant to pick "Powrót do gry".

The fix is to end every refusal exactly as a purchase ends: press OK, then wait for dialogState 0 and gameState 5. That step already exists as the last two lines of offerAnswered. I want one shared definition rather than a fourth copy, so I move those two lines into a small helper, backToPauseMenu, and have offerAnswered call it. Its behaviour does not change.

bClearing and cNoSlower share the same shape: wait for dialog 500, compare the text, close. For them I add refused(String text), which waits for dialogState == 500, asserts the text with assertEquals, and then calls backToPauseMenu. Both tests become one line after their pauseMenu call, and the checks they make stay exactly as they are, only gathered in one place. eStopping checks its refusal only by its text, and its dialog number is probably 500 as well. I do not want to assert a number these lines do not show, so that test keeps its own text wait and only swaps the bare Phone.choose(0) for backToPauseMenu(). Its pauseMenu(0) and the wait for gameState 2 that follow stay unchanged.

I considered putting a wait at the start of Phone.pauseMenu instead. That helper lives elsewhere and serves the other tests too. It also would not help cNoSlower's dialogState == 500 check, which is what misreads the leftover panel. The right place is the end of each step that opens a panel, which is where offerAnswered already puts it. I also considered waiting only for gameState == 5. gameState is probably 5 all the time a panel sits over the menu, so that wait could pass too early. dialogState == 0 is the part that proves the panel has gone.

For the edge cases, a refusal whose OK does not return to the menu now fails with a timeout named "the pause menu" instead of surfacing later in an unrelated test. That points at the real cause. eStopping still ends in the game, because pauseMenu(0) now starts from a settled menu. fTheRightSoftKeyShowsTheHelpMidGame, which follows it, therefore still begins in play.

What the tests should pin down afterwards is this. Each of the three refusals shows its own text, and after its OK there is no dialog and the game is in state 5. The next test's dialog wait must never be satisfied by the panel before it. Take cNoSlower after bClearing as the example. Under the present lines, dialogState can still read 500 from the clearing refusal when pauseMenu(2) runs. Under the new lines, bClearing returns only after dialogState has dropped to 0. A 500 seen in cNoSlower can then only come from the speed refusal, so Phone.shown() gives "Nie można zmniejszyć prędkości węża. Wąż porusza się najwolniej jak może."

@@ -54,8 +54,24 @@
 			// paid is cleared in finally, so a failed wait does not leave later sends paid.
 			Connection.paid = false;
 		}
+		backToPauseMenu();
+	}
+
+	/**
+	 * Closes the panel on screen with OK and waits until no dialog is left and the pause menu is
+	 * open again in state 5. Without this wait the next pauseMenu call may reach a panel that is
+	 * still closing, and a dialog check that follows may pass on that old panel.
+	 */
+	static void backToPauseMenu() {
 		Phone.choose(0);
 		Phone.waitFor("the pause menu", () -> MainMidlet.dialogState == 0 && game.gameState == 5);
+	}
+
+	/** Checks the refusal panel (dialog 500) and its text, then closes it back to the pause menu. */
+	static void refused(String text) {
+		Phone.waitFor("the answer", () -> MainMidlet.dialogState == 500);
+		assertEquals(text, Phone.shown());
+		backToPauseMenu();
 	}
 
 	@Test
@@ -118,18 +134,14 @@
 		offerAnswered(281, "Przeszkody zostały usunięte.");
 		assertTrue(((Vector) Phone.field(game, "obstacles")).isEmpty());
 		pauseMenu(1);
-		Phone.waitFor("the answer", () -> MainMidlet.dialogState == 500);
-		assertEquals("Na planszy nie ma żadnych przeszkód. Plansza została wyczyszczona wcześniej.", Phone.shown());
-		Phone.choose(0);
+		refused("Na planszy nie ma żadnych przeszkód. Plansza została wyczyszczona wcześniej.");
 	}
 
 	@Test
 	public void cNoSlowerThanTheSlowest() {
 		// At difficulty option 3, item 2 refuses at once with dialog 500.
 		pauseMenu(2);
-		Phone.waitFor("the answer", () -> MainMidlet.dialogState == 500);
-		assertEquals("Nie można zmniejszyć prędkości węża. Wąż porusza się najwolniej jak może.", Phone.shown());
-		Phone.choose(0);
+		refused("Nie można zmniejszyć prędkości węża. Wąż porusza się najwolniej jak może.");
 	}
 
 	@Test
@@ -149,7 +161,7 @@
 		// stopped, and item 0 then resumes the game.
 		pauseMenu(4);
 		Phone.waitFor("the answer", () -> "Czas został już zatrzymany wcześniej.".equals(Phone.shown()));
-		Phone.choose(0);
+		backToPauseMenu();
 		pauseMenu(0);
 		Phone.waitFor("the game", () -> game.gameState == 2);
 	}
